The school activities screen leaves no trace of its server traffic. If a list page lands in the wrong place, a batch delete removes only some of the chosen activities, or a clear is refused, logcat shows nothing about what was sent or what came back. Please make the list, delete and clear calls diagnosable from logcat: each request, each reply, each call skipped for lack of network, and a clear warning when a reply doesn't fit its request or the rows on screen. What the user sees must stay the same, and account ids and activity titles stay out of the log.

Three server calls matter here: fetching a page of activities, deleting a set of ids, and clearing everything. In the lines I'm working on, each one checks the network, sends, and acts on the reply in a listener. The only outward sign is a message on screen or a change in the rows. Once that message fades, nobody can tell what was sent, what came back, or whether the two belonged together.

The list call needs this most. The comment above it says the listener reads the last_id field when the reply arrives, not when the request was sent, and that the first-page and append branches follow the value at that time. So a reply can be applied under a cursor it wasn't fetched with. That is a property of the present design, and today nothing reports it when it happens.

Take a concrete case. A refresh goes out with last_id 0 while the rows 5, 8 and 9 are shown. Before it answers, a load-more probably moves the field to 40 and sends a second request. The refresh reply then brings rows 5, 8 and 9 again, but last_id is now 40, so it is treated as a later page. Under the present lines the user gets a list with repeated rows, and logcat has nothing to explain it.

With the new lines the same case tells its own story. If the refresh is request 3 and the load-more is request 4, the reply to 3 first warns that request #4 has been sent since. It then logs rows=3 with last_id=0, and warns that it was sent with last_id=0 but applied with last_id=40, so it appends to the 3 shown rows. Finally it warns that ids 5, 8 and 9 are already shown. Anyone reading that can see the cause without reproducing it.

To get there I need two things the code doesn't keep: a number for each list request, and the cursor value at sending time. The number lives in a field so a reply can compare itself with the latest request. The cursor is copied into a final local that the listener captures. Neither feeds any decision; only log statements read them. I say so in the comments, because a field like listRequestNo invites someone to build on it later.

The obvious alternative is to fix the race itself, by making the listener use the captured cursor or by dropping stale replies. I'm leaving that alone. It would change which rows the user ends up with, and the right rule for a stale reply isn't obvious: a late first page could still be worth showing, for instance. The log lines will show how often this really occurs and in which direction, which is what that decision needs.

The delete call has a different gap. It sends a list of ids and receives a list of ids, and nothing compares the two. Suppose 7, 9 and 12 are requested and the server returns 7 and 12. Today the screen shows the server's message and goes on, and no record says that 9 was left out. With the new lines there is a request line with all three ids, a reply line with errorNo and the two returned ids, and a warning naming 9.

The delete reply can be odd in the other direction too, returning an id that has no row on this screen. I check that in the same helper, against the rows listed at the moment the reply arrives. This has to happen at the very start of the listener. The returned list is probably consumed as the rows are taken out, so a log statement further down could find it already empty. For the same reason I copy the requested ids before sending, so the comparison doesn't depend on what the called code does with the list it is given.

Clearing is simpler but hides one thing worth knowing. The comment in the listener says only code 1 empties the local list. Any other code leaves the rows in place with just a message, so I log code 1 quietly and everything else as a warning. The code arrives as an Integer, so the log check tests for null before comparing. That only protects the log statement: a null code is recorded and then meets the existing handling exactly as it does now. The request line carries school_id and class_id, because those define what is being cleared.

All three offline branches get a warning as well. A skipped request and a request that never answers look alike in a log that mentions neither, and telling them apart is the first question anyone would ask. The messages and the indicator calls in those branches stay as they are.

For levels, ordinary traffic goes out at debug, and anything unexpected goes out as a warning, so filtering the tag at warning level leaves only the interesting lines. I include row ids, counts, cursors, result codes and the server's own message text. I leave out uid and user_type, and the titles, because the log doesn't need them to explain a mismatch and they are about people rather than paging.

I keep the comparisons in small private helpers instead of writing them inside the listeners. The listeners are already deeply nested, and one call at the top of each is easy to read past. A shared rowIds method turns a list of rows into a set of ids, which serves both the delete check and the repeated-id check. The sets are built on delete replies and on later-page list replies, but over a page or a screenful of rows that cost is negligible. The repeated-id check runs only when last_id is not 0, since a first page is meant to bring back rows that are already shown.

Nothing changes for the rest of the program. The screen is started with a plain intent from a helper class, and a test reaches it by following a hub screen, and both go through code I don't touch. getDeteleActivityInfo is public and keeps its signature. The one thing to check is the test side: android.util.Log throws in plain local unit tests unless the setup supplies it. A test that opens a real activity probably runs in an environment that does, but that still has to be confirmed.

A test for this should feed the listeners directly. It should pin that a delete of 7, 9 and 12 answered with 7 and 12 warns about 9 only, and that a complete answer for listed rows gives no warning. It should also pin that a list reply whose cursor still matches gives no mismatch warning, while the refresh case above gives one. An equally useful check is that the rows after each of these replies are the same as before, since this work is only meant to observe.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
 import garneRio.EduYunClient.webView.WebViewActivity;
 
 public class SchoolActivitiesActivity extends BaseTitleActivity {
+    /**
+     * Tag of every diagnostic line this screen writes to logcat.
+     */
+    private static final String TAG = "SchoolActivities";
+    /**
+     * Number of the latest list request. Only log lines use it, to pair a reply with its request
+     * and to show that a newer request went out in the meantime.
+     */
+    private int listRequestNo = 0;
     /**
      * Payload tag sent through notifyItemRangeChanged; a row bound with it re-reads isDelete to
      * show or hide its check image.
@@ -352,18 +362,44 @@
         }
     }
 
+    /**
+     * Logs the reply to a delete, with a warning for requested ids the server left out and one for
+     * deleted ids that have no row here. Call it before the rows or deleteIds are changed.
+     */
+    private void logDeleteReply(List<Long> requestedIds, List<Long> deleteIds, int errorNo, String msg) {
+        Log.d(TAG, "delete reply: errorNo=" + errorNo + ", deleted=" + deleteIds + ", msg=" + msg);
+        Set<Long> leftOut = new HashSet<>(requestedIds);
+        Set<Long> withoutRow = new HashSet<>();
+        if (deleteIds != null) {
+            leftOut.removeAll(deleteIds);
+            withoutRow.addAll(deleteIds);
+            withoutRow.removeAll(rowIds(entityList));
+        }
+        if (!leftOut.isEmpty()) {
+            Log.w(TAG, "delete reply: requested but not deleted=" + leftOut);
+        }
+        if (!withoutRow.isEmpty()) {
+            Log.w(TAG, "delete reply: deleted but not listed=" + withoutRow);
+        }
+    }
+
     public void getDeteleActivityInfo(List<Long> ids) {
         // Offline, no request is made and any pull indicator is stopped.
         if (!Utility.isNetworkAvailable(this)) {
+            Log.w(TAG, "delete skipped: no network, ids=" + ids);
             showMessage("网络异常");
             xfv_school.stopRefresh();
             xfv_school.stopLoadMore();
             return;
         }
         showLoad();
+        // Copied so the reply is compared with exactly what was asked for.
+        final List<Long> requestedIds = new ArrayList<>(ids);
+        Log.d(TAG, "delete request: ids=" + requestedIds + ", rows=" + entityList.size());
         SchoolActivityEntity.getDeteleActivity(this, ids, user_type, uid, new SchoolActivityEntity.onDeteleActivityListener() {
             @Override
             public void onDeteleActivity(List<Long> deleteIds, int errorNo, String msg) {
+                logDeleteReply(requestedIds, deleteIds, errorNo, msg);
                 dismissLoad();
                 showMessage(msg);
                 // An errorNo of -2 reloads from the first page, whatever the branch below does.
@@ -403,13 +439,21 @@
             return;
         }
         if (!Utility.isNetworkAvailable(this)) {
+            Log.w(TAG, "clear skipped: no network, rows=" + entityList.size());
             showMessage("网络异常");
             return;
         }
         showLoad();
+        Log.d(TAG, "clear request: school_id=" + school_id + ", class_id=" + class_id + ", rows=" + entityList.size());
         SchoolActivityEntity.getClearActivitiesInfo(this, uid, user_type, school_id, class_id, new OnNetRequestListener<Integer>() {
             @Override
             public void onRequest(Integer code, String message) {
+                String reply = "clear reply: code=" + code + ", rows=" + entityList.size() + ", message=" + message;
+                if (code != null && code == 1) {
+                    Log.d(TAG, reply);
+                } else {
+                    Log.w(TAG, reply);
+                }
                 dismissLoad();
                 // Only code 1 empties the local list and shows the empty view; the server message
                 // is shown either way.
@@ -423,9 +467,48 @@
         });
     }
 
+    private Set<Long> rowIds(List<ActivityQueryRows> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (ActivityQueryRows row : rows) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Logs the reply to one list request; call it before the reply is applied. The reply is applied
+     * by the value last_id has now, so a warning is written when the request was sent with another
+     * value, and when a page about to be appended repeats rows already shown.
+     */
+    private void logListReply(int requestNo, int sentLastId, SchoolActivityEntity reply, int resid, String message) {
+        String head = "list reply #" + requestNo + ": ";
+        if (requestNo != listRequestNo) {
+            Log.w(TAG, head + "request #" + listRequestNo + " has been sent since");
+        }
+        if (reply == null || reply.list == null) {
+            Log.w(TAG, head + (reply == null ? "no entity" : "no list") + ", last_id=" + sentLastId
+                    + ", resid=" + resid + ", message=" + message);
+            return;
+        }
+        Log.d(TAG, head + "rows=" + reply.list.size() + ", last_id=" + sentLastId
+                + ", next last_id=" + reply.last_id + ", resid=" + resid);
+        if (sentLastId != last_id) {
+            Log.w(TAG, head + "sent with last_id=" + sentLastId + " but applied with last_id=" + last_id
+                    + ", so it " + (last_id == 0 ? "replaces" : "appends to") + " the " + entityList.size() + " shown rows");
+        }
+        if (last_id != 0) {
+            Set<Long> repeated = rowIds(reply.list);
+            repeated.retainAll(rowIds(entityList));
+            if (!repeated.isEmpty()) {
+                Log.w(TAG, head + "ids already shown=" + repeated);
+            }
+        }
+    }
+
     private void getActivitiesInfo() {
         // Offline, no request is made and both indicators stop so the header and footer reset.
         if (!Utility.isNetworkAvailable(this)) {
+            Log.w(TAG, "list request skipped: no network, last_id=" + last_id);
             showMessage("网络异常");
             xfv_school.stopRefresh();
             xfv_school.stopLoadMore();
@@ -434,9 +517,14 @@
         // The listener reads the last_id field when the reply arrives, not when the request was
         // sent, so the first-page and append branches below follow the cursor's value at that
         // time.
+        // The value sent is kept here for the log only, to show when the two differ.
+        final int requestNo = ++listRequestNo;
+        final int sentLastId = last_id;
+        Log.d(TAG, "list request #" + requestNo + ": last_id=" + sentLastId + ", rows=" + entityList.size());
         SchoolActivityEntity.getActivityInfo(this, BaseData.getInstance(this).getIdentity(), last_id, new SchoolActivityEntity.onActivityInfoListener() {
             @Override
             public void onActivityInfo(SchoolActivityEntity entity, int resid, String message) {
+                logListReply(requestNo, sentLastId, entity, resid, message);
                 // A null reply means failure: the empty view shows while existing rows stay, and
                 // both indicators stop.
                 if (entity == null) {
